The task screen loads the user's daily quota for likes, follows, comments and collects, along with how many of each are already done today. None of it is ever shown. A user who gets the "no task" or "limit reached" message cannot tell which category is full or how much is left.

Let the user long-press the task button, or the no-task message, to see today's done/limit count for each of the four categories, with full categories marked. If the figures have not loaded yet, say so instead of showing stale or meaningless numbers.

Today `load_total` reads eight values from the `get_data_total` response: the four `today_task_max_*` limits and the four `today_task_*_num` counters. They are parsed in one try block and stored in fields. After that they have a single use. In `getTask`'s `ifelse` branch, when every counter has reached its limit, `eMsg` is set to `Cfg.xhs("005")`; otherwise `showTips("001")` is shown. Either way the user gets one sentence and no breakdown, even though the screen already holds the numbers that explain it.

The counters start at -1 and the limits at 0. That gives a natural way to tell "not loaded": any counter still below zero means the parse never reached it. There is a catch in how `load_total` works now. It sets those fields only on a full pass through `if100000`. Several early returns come first: `exam_status` 2 or 3, an active `disabled_limit_time`, an active `task_get_30m_limit_user_time`. `onResume` calls `checkStatus`, which calls `load_total` again, so the fields can keep the figures from an earlier response even when the latest response never got as far as the counters. If one `getInt` in the try block throws, the fields after it also keep their old values. Showing such figures would mislead.

So at the top of the response handling, right after `setTotalData(data)`, I reset the four counters to -1. Any path that returns early, or fails partway through the try block, then leaves at least one counter negative. The display can refuse to show numbers in that case. I leave the limits alone. The counters are parsed after all four limits, so a failed limit means the counters stay at -1 anyway.

The reset has a side effect on the existing check in `getTask`'s `ifelse`. With -1 counters, `-1 >= today_task_max_praise` is false whenever the limit is 0 or more, so that branch shows "001" rather than "005". Before, it might have compared stale numbers. Now, on a response that did not carry the counters, the generic "no task" tip shows instead of the "limit reached" one. I think that is the more honest outcome, and in the normal path the counters are freshly parsed and the check behaves as before.

For the display, I add a `showTodayProgress` method. If any counter is negative, it shows a short toast saying the data is not loaded yet. Otherwise it builds one line per category, in the form "点赞：num / max", appends "（已满）" when `num >= max`, and hands the text to `Alert.alert(getActivity(), ...)`. That is the same single-argument alert this class already uses for the exam messages. A small `appendProgress` helper keeps the four lines uniform. Using `>=` mirrors the comparison in `getTask`, so "full" means the same thing in both places.

As the trigger I chose a long-press rather than a new button. A long-press needs no new view in the layout and does not interfere with `onClick`, where `R.id.btn` already starts `getTask(btn_type)`. I attach one `View.OnLongClickListener` to both `btn` and `notask`. `showTips` hides `btn` and shows `notask`, so exactly one of them is visible at any moment, and the user can reach the breakdown whether a task is available or the "no task" text is showing. The listener returns true so the long-press is consumed and no click fires after it.

I considered adding the breakdown to the `eMsg` text that `showTips("000")` displays when the limit is hit. That would change a server-configured message (`Cfg.xhs("005")`) that is probably worded deliberately, and it would crowd the layout. I also considered using the unused `step` helper to colour individual labels. It works on view ids that belong to the layout, and I cannot tie it to these counters without guessing at the layout.

Two examples. Suppose a full response has limits 20/10/5/8 and counters 20/3/5/0. Today a long-press on the button does nothing. With the change, the dialog reads "点赞：20 / 20（已满）", "关注：3 / 10", "评论：5 / 5（已满）", "收藏：0 / 8". Now suppose a response with `exam_status` 2. `load_total` returns before parsing the counters, they stay at -1 after the reset, and a long-press on the notask text shows the "not loaded" toast instead of numbers.

The callers that open this activity only start it with a plain intent, so nothing about how it is launched changes. No request URL, parameter or stored preference is touched.

A test should pin down three things. A response with all eight fields yields four lines, with "（已满）" exactly where `num >= max`. Any early-return response leaves the counters at -1 and yields the toast. The "005" versus "001" choice in `getTask` still follows the freshly parsed counters.

@@ -68,6 +68,15 @@
         addClickListener(R.id.btn, R.id.btn_guide, R.id.history
                 , R.id.to_att_tech, R.id.to_mp4, R.id.datainfo, R.id.notask_btn1, R.id.notask_btn2
         );
+        View.OnLongClickListener progressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTodayProgress();
+                return true;
+            }
+        };
+        btn.setOnLongClickListener(progressListener);
+        notask.setOnLongClickListener(progressListener);
         loadNotice(api("/v4/version/xiaohongshu_notice"));
         loadKefuWx(3);
     }
@@ -145,6 +154,11 @@
             public void if100000(JSONObject jobj) throws Exception {
                 JSONObject data = jobj.getJSONObject("data");
                 setTotalData(data);
+                // 先清空今日计数，避免中途返回或解析失败时沿用上次的数据
+                today_task_praise_num = -1;
+                today_task_attention_num = -1;
+                today_task_comment_num = -1;
+                today_task_collect_num = -1;
 
                 try {
                     auto_open_xhs = data.getInt("auto_open_xhs");
@@ -384,6 +398,28 @@
         notask_btn2.setText("去KS看看");
     }
 
+    private void showTodayProgress() {
+        if (today_task_praise_num < 0 || today_task_attention_num < 0
+                || today_task_comment_num < 0 || today_task_collect_num < 0) {
+            Toast.makeText(getApplicationContext(), "今日任务数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("今日任务完成情况：\n");
+        appendProgress(sb, "点赞", today_task_praise_num, today_task_max_praise);
+        appendProgress(sb, "关注", today_task_attention_num, today_task_max_attention);
+        appendProgress(sb, "评论", today_task_comment_num, today_task_max_comment);
+        appendProgress(sb, "收藏", today_task_collect_num, today_task_max_collect);
+        Alert.alert(getActivity(), sb.toString());
+    }
+
+    private void appendProgress(StringBuilder sb, String name, int num, int max) {
+        sb.append("\n").append(name).append("：").append(num).append(" / ").append(max);
+        if (num >= max) {
+            sb.append("（已满）");
+        }
+    }
+
     private void step(@IdRes int id) {
         if (stepColor == -1) {
             stepColor = getResources().getColor(R.color.colorPrimary);
